The per-node site structure statistics class spells out its setup twice and carries method modifiers that add nothing, so a short class reads longer and less consistently than it should. Trim that redundancy so each tracker is easy to follow, with no change for callers.

Each of the three trackers takes two steps to understand today. The fields indexabilityStats, responseCodeStats and depthStats are declared without a value, and a constructor with no parameters then assigns each one a new object. That constructor does nothing else, so it only repeats the field list. The three getters, onUrlAdded and onUrlRemoved are also marked final, while isLeaf just below them is not, which suggests a distinction that I don't think exists.

I want to create each tracker where it is declared and let the implicit constructor replace the written one. The final modifiers on the methods can go as well. I considered folding onUrlAdded and onUrlRemoved into one shared routine with a direction argument, since they mirror each other. But the trackers use different verbs, increment and decrement against record and unrecord, so a flag would add branching to two bodies that are already plain.

Both steps rest on the class declaration, which I have to check. Dropping final from the methods is harmless only if the class itself is final, so that nothing can override them. An implicit constructor takes the access of its class, so the class must be package-private to match the present constructor. The supplier's SiteStructureStats::new still resolves to a constructor without arguments, and SiteStructureTab keeps passing statsFactory as it does now. The getters keep their names, return types and access, so CrawlDepthColumns still reaches getDepthStats.

Calling statsFactory.get() twice now runs the constructor body twice and gives two instances with three separate trackers each. With initialisers the same two calls run the same three creations in the same order, again with nothing shared. Passing one URL to onUrlAdded on the first instance still calls increment, increment and record there and leaves the second untouched. A test should pin down that independence, and that no getter returns null on a fresh instance.

@@ -27,32 +27,26 @@
      */
     public static final Supplier<TreeUrlListener> statsFactory = SiteStructureStats::new;
 
-    private final IndexabilityStatus indexabilityStats;
+    private final IndexabilityStatus indexabilityStats = new IndexabilityStatus();
 
-    private final ResponseCodesStats responseCodeStats;
+    private final ResponseCodesStats responseCodeStats = new ResponseCodesStats();
 
-    private final DepthStats depthStats;
+    private final DepthStats depthStats = new DepthStats();
 
-    SiteStructureStats() {
-        this.indexabilityStats = new IndexabilityStatus();
-        this.responseCodeStats = new ResponseCodesStats();
-        this.depthStats = new DepthStats();
-    }
-
-    final IndexabilityStatus getIndexabilityStats() {
+    IndexabilityStatus getIndexabilityStats() {
         return this.indexabilityStats;
     }
 
-    final ResponseCodesStats getResponseCodeStats() {
+    ResponseCodesStats getResponseCodeStats() {
         return this.responseCodeStats;
     }
 
-    public final DepthStats getDepthStats() {
+    public DepthStats getDepthStats() {
         return this.depthStats;
     }
 
     @Override
-    public final void onUrlAdded(AbstractCacheableData url) {
+    public void onUrlAdded(AbstractCacheableData url) {
         // Every added URL updates all three trackers. onUrlRemoved calls the matching decrement,
         // decrement and unrecord in the same order.
         this.indexabilityStats.increment(url);
@@ -61,7 +55,7 @@
     }
 
     @Override
-    public final void onUrlRemoved(AbstractCacheableData url) {
+    public void onUrlRemoved(AbstractCacheableData url) {
         this.indexabilityStats.decrement(url);
         this.responseCodeStats.decrement(url);
         this.depthStats.unrecord(url);
